In the album rows that scroll sideways, the scroll position belongs to the recycled holder, not to the row. A row can open partway along because a different row was scrolled, and a row the user did scroll does not return to where it was left. The swap button has a similar fault: its reply is matched by list position, so it is lost if the row has been recycled, or shown under another plate now at that position. Each row should keep its own place and its own swapped cards, and freshly swapped cards should start at the first column.

The root of this is that the holder carries state that really belongs to a row. The holder keeps one grid for its whole life: the constructor gives it a layout manager and an adapter, and update() only hands the adapter a new list. Nothing in the binding lines touches the scroll offset. The only thing the holder remembers about its row is an integer, the position from the last update().

Take two rows with ten cards each. The user scrolls the first until card 4 is the first visible one, its left edge 30 pixels outside the grid, and the holder is then bound to the second row. Today update() sets the title, swaps the list and stops there, so the second row most probably opens around card 4 although nobody has touched it. When the first row comes back in some other holder, it opens wherever that holder happens to stand. With the new lines the first row has the pair 4 and -30 stored for it, the second has nothing stored and opens at 0 and 0, and the first returns to 4 and -30 whichever holder it gets.

The swap path suffers from the same confusion. Suppose the button is pressed at position 2 and the holder is bound to position 7 before the reply arrives. The check compares 2 with 7 and returns before setContentInfoList() is reached, so the cards the user asked for are thrown away. Suppose instead that the data is replaced and a different plate now sits at position 2. The comparison passes, and the old plate's cards appear under the new plate's title. A position is not an identity, so I compare the plate itself.

So shownPlate takes the place of the position field, and everything hangs on it: the place is saved under it, the cards are drawn from it, and a reply is shown only if it was requested for it. I use PlateBean as the key and not the RecListBean around it, because the swap code already relies on the plate surviving a rebind when it writes the new list onto it. If the wrapper is ever rebuilt around the same plate, the place still holds.

The places cannot live in a plain field of the holder. A row that leaves the screen may come back in a different instance, and the recommendation adapter creates a new HScrollAlbumVH2 whenever it needs one, so the memory has to be shared between them. Putting it in that adapter would work too, but it would spread this row's concern into a second class. A static map with weak keys keeps it here, and an entry can go once its plate is no longer used. The value is just two integers, so it does not keep its own key alive. Binding, scrolling and replies to an observer should all run on the main thread, so I add no locking.

One assumption deserves a check: a WeakHashMap uses equals and hashCode, so two plates that compare equal would share a place. I expect PlateBean to use plain object identity, but I have not confirmed it. Even if its hash did cover the card list, removing the place before setContentInfoList() runs means the entry is looked up under the same hash it was stored with.

When to save matters as much as where. Saving only at the next update() is too late: a holder can sit unused in the pool while another one binds the same row, and that one would find nothing. Saving on every scroll callback works but writes far more often than needed. Saving when the list becomes idle is enough, because RecyclerView also stops its scroll when it is detached from the window, which covers a row that leaves the screen in the middle of a fling.

The order inside update() follows from that. If the grid is still moving when the holder is rebound, stopScroll() triggers the idle callback at once, and at that moment shownPlate must still be the old plate. So the stop comes first and the assignment second. Reversed, the old row's place would be recorded for the new row.

For the saved value I considered the layout manager's own saved state, which is an opaque object. Restoring it can interact with a scroll request that is still pending, and two binds before a layout would create exactly that situation. The position of the first visible card plus its decorated left edge, relative to the grid's padding, is simpler and matches what scrollToPositionWithOffset() expects in a left-to-right layout. In a right-to-left layout that offset is counted from the other edge, so the restored row could land slightly off there. The column would still be right, and I accept that.

A swap means the remembered place no longer describes anything, since it pointed into the old cards. The reply handler therefore stops the grid if the plate is shown, forgets the place, stores the new list and then draws. Stopping has to come before forgetting, because the stop may itself save a place. With nothing stored, showCards() goes to 0 and 0, so a user who was at card 4 sees the new set from its first column.

The new list is now stored even when the holder has moved on, so in the example with positions 2 and 7 the swapped cards are there the next time that row is bound. One gap remains: if the row has already been bound in a second holder when the reply reaches the first, the second keeps the old cards until it is bound again. Closing it would mean notifying the outer adapter, which goes beyond what this holder should do. An empty reply still empties the row, as it does now.

The loop that wraps entries in RecItemBean stands twice today, once in update() and once in the reply handler. Since both paths must now also position the grid, I give them one method, showCards(), so that cards and place cannot drift apart. The null check on the adapter goes away with the second copy, because the constructor always sets it. The first-view lookup in savePlace() does need its guard, because an empty grid has no first card.

Tests should pin the behaviour down per row. Scroll one row, bind the holder to another and expect position 0, then bind the first row in a fresh holder and expect its position and offset back. Rebind during a fling and check that the place lands under the old plate. For the swap, deliver a reply after the holder has been given another plate, once at a different position and once at the same one, and expect the visible cards to stay while the requesting plate holds the new list. Finally, swap a scrolled row and expect it at its first column.

@@ -2,8 +2,9 @@
  * Shows a recommendation plate as a header above a horizontally scrolling grid of album cards laid
  * out in two rows, with an optional button that swaps the cards. The constructor builds the grid
  * and adapter once. update() fills the header, hides its background view and wraps each content
- * entry in a RecItemBean. changeItem() fetches a replacement list and applies it only while the
- * holder still shows the requesting row.
+ * entry in a RecItemBean. changeItem() fetches a replacement list, stores it on the plate that
+ * asked for it and shows it if the holder still has that plate. How far a row is scrolled sideways
+ * belongs to its plate too: it is saved when scrolling stops and restored by showCards().
  */
 package com.bj.boyu.adapter.vh;
 
@@ -32,23 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 水平滚动专辑
  */
 public class HScrollAlbumVH2 extends BaseVH<RecListBean, ItemHRvBinding> {
     /**
-     * Adapter position from the last update(); changeItem() checks it against the position
-     * captured at click time.
+     * Sideways scroll place of each plate: adapter position of the first visible card and the
+     * offset of its left edge, insets included. Shared by all holders, because a row may come back
+     * in another one; weak keys let a place go together with its plate.
      */
-    private int position;
+    private static final Map<PlateBean, int[]> PLACES = new WeakHashMap<>();
+    /**
+     * Plate from the last update(); the place is saved under it, and changeItem() checks it
+     * against the plate that asked for new cards.
+     */
+    private PlateBean shownPlate;
+    private final GridLayoutManager layoutManager;
     private RecommendAdapter adapter;
 
     public HScrollAlbumVH2(ItemHRvBinding viewBinding) {
         super(viewBinding);
         // With two spans and horizontal orientation, items fill column by column: position 0 is
         // the top and 1 the bottom of the first column, 2 and 3 the second column, and so on.
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        viewBinding.rv.setLayoutManager(layoutManager);
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -71,12 +82,25 @@
         });
         adapter = new RecommendAdapter(context);
         viewBinding.rv.setAdapter(adapter);
+        viewBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the screen in mid-fling, since detaching the
+                // grid stops it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
     }
 
     @Override
     public void update(RecListBean bean, int position) {
         PlateBean t = bean.getT();
-        this.position = position;
+        // A grid still moving is stopped while shownPlate is the old plate, so that its place is
+        // saved under the row it belongs to.
+        viewBinding.rv.stopScroll();
+        shownPlate = t;
         viewBinding.title.tvTitle.setText(t.getPlateName());
         viewBinding.title.vBg.setVisibility(View.GONE);
         // getMoreShow() of 1 shows the subtitle and a more link bound to the plate bean; any other
@@ -93,18 +117,38 @@
             viewBinding.title.llMore.setVisibility(View.GONE);
         }
         viewBinding.llChange.setVisibility(t.getExchange() == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.llChange.setOnClickListener(view -> changeItem(t.getRecommendId(), t));
+        showCards();
+    }
+
+    /**
+     * Fills the grid with the cards of shownPlate and puts it at that plate's saved place, or at
+     * the first column when there is none.
+     */
+    private void showCards() {
         List<BaseListBean> list = new ArrayList<>();
-        if (ListUtils.isValid(bean.getT().getContentInfoList())) {
-            for (PlateBean.ContentInfoList contentInfoList : bean.getT().getContentInfoList()) {
+        if (ListUtils.isValid(shownPlate.getContentInfoList())) {
+            for (PlateBean.ContentInfoList contentInfoList : shownPlate.getContentInfoList()) {
                 list.add(new RecItemBean(contentInfoList));
             }
         }
         adapter.updateList(list);
-        // The lambda captures this bind's bean and position for the later staleness check.
-        viewBinding.llChange.setOnClickListener(view ->  changeItem(t.getRecommendId(), bean, position));
+        int[] place = PLACES.get(shownPlate);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
-    private void changeItem(int recommendId, RecListBean listBean, int position) {
+    private void savePlace() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (shownPlate == null || first == null) return;
+        int left = layoutManager.getDecoratedLeft(first) - viewBinding.rv.getPaddingLeft();
+        PLACES.put(shownPlate, new int[]{layoutManager.getPosition(first), left});
+    }
+
+    private void changeItem(int recommendId, PlateBean plate) {
         // Each click makes a new HomeVM and observes with the context cast to LifecycleOwner, so
         // the context must be one.
         ViewModelProvider.AndroidViewModelFactory.getInstance(BYApplication.getInstance())
@@ -112,20 +156,15 @@
                 .observe((LifecycleOwner) context, new HttpCallBack<BaseBean<List<PlateBean.ContentInfoList>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PlateBean.ContentInfoList>> bean) {
-                        // A reply for a row the holder no longer shows is ignored.
-                        if (position != HScrollAlbumVH2.this.position) return;
-                        if (adapter != null) {
-                            // Writing the list onto the plate bean keeps the swapped cards when
-                            // the row is rebound.
-                            listBean.getT().setContentInfoList(bean.getData());
-                            List<BaseListBean> list = new ArrayList<>();
-                            if (ListUtils.isValid(listBean.getT().getContentInfoList())) {
-                                for (PlateBean.ContentInfoList contentInfoList : listBean.getT().getContentInfoList()) {
-                                    list.add(new RecItemBean(contentInfoList));
-                                }
-                            }
-                            adapter.updateList(list);
-                        }
+                        boolean shown = plate == shownPlate;
+                        // Stopping may save a place, so it comes before the place of the old
+                        // cards is dropped; new cards start at the first column.
+                        if (shown) viewBinding.rv.stopScroll();
+                        PLACES.remove(plate);
+                        // Writing the list onto the plate bean keeps the swapped cards when the
+                        // row is rebound, even if this holder shows another plate by now.
+                        plate.setContentInfoList(bean.getData());
+                        if (shown) showCards();
                     }
                 });
     }
